Small writes to the buffered sink sit in its buffer until a segment fills, and the only way to send the tail on is to flush or close. Callers should be able to hand all pending bytes downstream without also forcing the downstream sink to flush.

Each write lands in the buffer and then only full segments go downstream, as the class comment says. The tail waits for flush or close. Flush does two jobs at once: it pushes every buffered byte, partial segment included, and then flushes the downstream sink. Close is final. So a caller who wants the next layer to hold everything written so far has to pay for a flush of that layer as well, which is wasteful when several sinks are stacked or when more data follows shortly.

I want the first half of flush as an operation of its own, so I add a public emit that passes the buffer and its current size to sink.write and stops there. Making the per-write path send the tail would be simpler for callers, but it would defeat the batching this class exists for, so emitCompleteSegments keeps its role. Flush also stays as it is; its callers rely on the downstream flush. I put emit on the concrete class and not on the BufferedSink interface, because other implementations of that interface may exist and would then have to supply it. Some callers already hold or cast to RealBufferedSink, so they can reach it directly.

Take a caller who writes 10 bytes. Today they stay buffered, and getting them to the sink takes flush, which results in a sink.write of 10 bytes followed by a sink.flush. With emit, the sink receives a write of 10 bytes and no flush, and the buffer should be empty afterwards, since the sink takes the bytes out of it. With nothing buffered the size is 0, so emit makes no downstream call at all. On a closed sink it raises the same "closed" illegal state as the other guarded methods, and it returns this so that it chains.

Two comments say the remainder waits for flush or close, in the class description and inside the copy loop that calls emitCompleteSegments between reads. Both need to mention emit. A test with a recording sink should pin down that emit after a 10-byte write yields exactly one write of 10 bytes and no flush, that a second emit writes nothing, and that a later flush still reaches the sink.

@@ -1,8 +1,8 @@
 /*
  * Buffered sink over a ByteSink: every write lands in an okio Buffer, and after each write only
  * full segments are pushed downstream. Small writes are batched this way, and the tail waits for
- * flush or close. A closed flag guards every write method, and failures from the buffer or the
- * sink are rethrown unchecked.
+ * emit, flush or close. A closed flag guards every write method, and failures from the buffer or
+ * the sink are rethrown unchecked.
  */
 package obfuscated;
 
@@ -160,6 +160,22 @@
         if (error != null) {
             throw sneakyThrow(error);
         }
+    }
+
+    /**
+     * Hands every buffered byte to the sink, partial segment included, but does not flush the
+     * sink. With an empty buffer nothing is written.
+     */
+    public final BufferedSink emit() {
+        if (!this.closed) {
+            long size = this.buffer.size();
+            if (size > 0) {
+                this.sink.write(this.buffer, size);
+            }
+            return this;
+        }
+        ThrowHelpers.throwIllegalState("closed");
+        return null;
     }
 
     @Override
@@ -197,7 +213,7 @@
             }
             total += read;
             // Between reads only full segments are emitted; the remainder waits for flush or
-            // close.
+            // close, or for a call to emit.
             emitCompleteSegments();
         }
     }
